Numbers and booleans that a server sends as JSON strings are silently lost. A `Double` field given `"12.5"` reads as 0.0, and `BooleanDefaultAdapter` reads `"true"` or `"1"` as false, although `BooleanSerializer` reads the same strings as true. Nothing fails, so the wrong value simply ends up in the model.

Please accept `Double` and `Boolean` values sent as strings. Both boolean readers should agree on which strings mean true. Text that holds no usable number, including NaN and infinities, should still read as 0.0, any other string should still read as false, and writing should not change.

`DoubleDefaultAdapter` only parses a token when `peek` reports `JsonToken.NUMBER`. Every other non-null token falls through to `skipValue` and becomes 0.0. That is sensible for an object or an array, but a string can hold a perfectly good number, and then the adapter throws away data it could have read. `BooleanDefaultAdapter` has the same shape: it understands NUMBER and BOOLEAN tokens, and its last branch skips anything else and yields false.

The boolean case is worse because the file already contains a second opinion. `BooleanSerializer.deserialize` works on the element's string form and accepts "1", or "true" in any letter case. The application registers `BooleanSerializer` for both the primitive and the boxed boolean type, and then registers `ApiAdapterFactory`. Gson consults later registrations first, so a non-null Kotlin `Boolean` probably ends up in `BooleanDefaultAdapter`, while a nullable one goes to `BooleanSerializer`. The same JSON string could therefore mean true in one field and false in the next, depending only on nullability.

Take the object `{"price":"12.5","enabled":"true"}` read through the two default adapters. Under the present lines, `price` is a STRING token, so it is skipped and becomes 0.0, and `enabled` is skipped and becomes false. Under the new lines, the text "12.5" is parsed and gives 12.5, and "true" is recognised and gives true. With `{"price":"n/a","enabled":"0"}`, the results are 0.0 and false both before and after, so the fallback for useless text is kept.

For booleans, I want one rule instead of two similar ones. I move the test that `BooleanSerializer` already applies into a private function, `isTrueText`, in the companion object, and call it from both readers. Copying the comparison into `BooleanDefaultAdapter` would be shorter, but the two could then drift apart again, which is exactly the present problem. The `when` in `deserialize` collapses to a single call with the same outcome for every string. I leave the NUMBER branch alone, so 1 is still true while 1.0 and 2 are still false.

For doubles, the tempting shortcut is to let STRING tokens reach `nextDouble` as well, since Gson can parse quoted numbers. However, `nextDouble` throws on text such as "" or "n/a", and those strings read as 0.0 today. One blank field would then make the whole response fail. Taking the text with `nextString` and using `toDoubleOrNull` keeps the adapter as tolerant as it is now, and it consumes the token exactly once.

`toDoubleOrNull` also accepts "NaN" and "Infinity", and a very large exponent such as "1e999" overflows to infinity. `JsonWriter` refuses to write such values by default, so a model that read one could fail later, when it is sent back. I therefore check `isFinite` and return 0.0 otherwise, which is what these strings give today. The parser also ignores surrounding whitespace, so " 12.5 " becomes 12.5. I do not trim boolean text, because `BooleanSerializer` does not trim it either, and " true " stays false in both places.

The helpers can be private, because nested classes may use private members of the enclosing class's companion object. Calling one from `BooleanSerializer` does run the companion's `init` block, but the application creates an `ApiAdapterFactory` anyway, so nothing new happens there. The header comment and the comment on skipped tokens in `DoubleDefaultAdapter` both need updating to mention strings.

Tests should pin down "12.5", "-3" and "1e2" for doubles, together with "", "n/a", "NaN" and "1e999", all of which must give 0.0. For booleans, the same table of "1", "true", "TRUE", "0", "" and "yes" should run through both readers and give identical answers. One more test should place a further field after a string value, to show that the reader is left at the right position.

@@ -1,7 +1,8 @@
 /*
  * Gson factory that swaps in lenient adapters for some raw types. create chooses by raw class:
  * IEnum enums get EnumTypeAdapter, which maps enums to and from their integer value. Int, Double,
- * String and Boolean get default adapters that read JSON null as 0, 0.0, "" or false. Collections
+ * String and Boolean get default adapters that read JSON null as 0, 0.0, "" or false. The Double
+ * and Boolean ones also accept values sent as JSON strings, such as "12.5" or "true". Collections
  * get Gson's next adapter wrapped so that null becomes an empty list. Any other type returns null,
  * so Gson moves on to its other factories. NumberDefaultAdapter and BooleanSerializer are not
  * chosen by create and must be registered separately.
@@ -155,11 +156,14 @@
                 jsonReader.nextNull()
                 return 0.0
             }
-            // Only a NUMBER token is parsed; a string, boolean, object or array is skipped whole
-            // and read as 0.0.
             if (token == JsonToken.NUMBER) {
                 return jsonReader.nextDouble()
             }
+            // Numbers may also arrive as strings; text without a usable number reads as 0.0.
+            if (token == JsonToken.STRING) {
+                return parseDoubleText(jsonReader.nextString())
+            }
+            // A boolean, object or array is skipped whole and read as 0.0.
             jsonReader.skipValue()
             return 0.0
         }
@@ -186,6 +190,9 @@
                     // The number's literal text is compared, so 1 reads as true while 1.0 and 2
                     // read as false.
                     return "1" == jsonReader.nextString()
+                } else if (token == JsonToken.STRING) {
+                    // Same rule as BooleanSerializer, so both readers agree on string values.
+                    isTrueText(jsonReader.nextString())
                 } else if (token == JsonToken.BOOLEAN) jsonReader.nextBoolean() else { jsonReader.skipValue(); false }
             } catch (ex : Exception) {
                 ex.printStackTrace()
@@ -222,18 +229,29 @@
             // Works on the element's string form, so both JSON 1 and "1" match; a null element
             // reads as false.
             val asString = json?.asString ?: return false
-            return when {
-                asString == "1" -> true
-                // "true" matches in any letter case, and every other string, including "0", reads
-                // as false.
-                asString.lowercase(Locale.getDefault()) == "true" -> true
-                else -> false
-            }
+            return isTrueText(asString)
         }
 
     }
 
     companion object {
+        /**
+         * Tells whether a string stands for true: "1", or "true" in any letter case. Every other
+         * string, including "0" and "", stands for false.
+         * */
+        private fun isTrueText(text: String): Boolean {
+            return text == "1" || text.lowercase(Locale.getDefault()) == "true"
+        }
+
+        /**
+         * Reads the number held in a string, or 0.0 when there is none. NaN and infinities also
+         * give 0.0, because JsonWriter refuses to write them by default.
+         * */
+        private fun parseDoubleText(text: String): Double {
+            val number = text.toDoubleOrNull() ?: return 0.0
+            return if (number.isFinite()) number else 0.0
+        }
+
         init
         {
             try {
